The download list gives the user no word about what state it is in. A category with no files shows a blank list with no explanation, and reaching the last page just makes the load-more footer vanish. A success reply without a result field leaves the load-more spinner running. A failure reply without a server message opens an empty dialog. After a refresh or tab switch empties the list, load-more stays on for the empty list.

Wanted: a short hint when the current category has nothing, naming the tab when one is chosen. A hint when loading more reaches the end. Sensible text when the server gives none. No load-more footer on a freshly emptied list.

Today the screen has one way of telling the user that results came back: rows appear in the list. In `handleMessage`, both cases apply the same rule. A reply of at least 10 rows moves `pagenum` on and turns load-more on. A shorter reply turns load-more off. Then the adapter is notified, or a new one is bound, and both indicators stop. Nothing there looks at whether the list is now empty or whether a load-more request found the end. A first page of 0 rows binds an adapter over an empty `mAllList` and leaves a blank screen. A load-more page of 4 rows just removes the footer. Neither case is an error, and the user cannot tell them apart from a broken screen.

The success path has a quieter gap. In `onSuccess`, when `recode` is "000000", the rows are parsed, appended and the handler is messaged, but only inside `if (jsonObject.has("result"))`. A success reply without that field sends no message. `onFinished` stops the refresh indicator but never calls `stopLoadMore`. If the request was a load-more, its footer spinner keeps turning, and the user again gets no explanation. A success with no result field is really a page with no rows, so I move the append and the message out of that inner `if`. `mList` was just reset to a new empty list, so appending it does nothing and the handler sees a size of 0. That page then goes through the same empty and end-of-list handling as any short page.

The failure branch shows `showMsgDialog(CyxzActivity.this,msg)` with `msg` left null when the reply has no "msg" key, and its comment says as much. A dialog with no text is worse than none, so when `msg` is null or empty I give it a general failure text before the dialog is shown. The existing comment has to be reworded, because `msg` no longer stays null at that point.

The last gap is the footer on a list that has just been emptied. `onRefresh` sets `pagenum` to 0 and clears `mAllList`, and every tab case does the same, but none of them touches load-more. A footer left on from the previous category stays under an empty list until the reply comes back. If there is no connection, `doNetNewsList` returns after stopping the indicators, and the footer stays over nothing for good. Turning load-more off whenever the list is reset fixes that. A full page turns it back on through the handler's usual rule.

The reset logic is currently written five times: once in `onRefresh` and once in each of the four tab cases. The copies already differ. `onRefresh` always clears, while the tabs replace `mAllList` when there is no adapter yet. So I gather the reset into one private method, `resetList`. It sets `pagenum` to 0, clears and notifies when `mAdapter` exists, otherwise replaces `mAllList` with a new list, and then turns load-more off. For `onRefresh` with no adapter, replacing the list instead of clearing it changes nothing visible. Nothing else holds that list, and the index-1 reply binds a new adapter to whatever `mAllList` is at that point anyway.

The empty hint should name the category, because "nothing here" reads better as "this tab has nothing". The tab text lives in the layout, so the code reads it from the checked RadioButton rather than repeating it as a string. I do not read `newsGroup.getCheckedRadioButtonId()` when the hint is shown. The first request uses the code 9001, and the layout probably pre-checks one of the tabs, so that would put a tab's name on results that are not that tab's. Instead the label is captured when a tab is actually chosen, from the `checkedId` the listener receives, and kept in a field beside `classification`. It stays null while the first request's code is in use, and the hint then falls back to a generic text.

Capturing the label at tab-change time is the main reason the four tab cases collapse into calls to one `switchClassification(checkedId, code, index)`. That method resets the list, sets `classification`, records the label and calls `doNetNewsList(index)`. Each case keeps its own code: rb1 0201, rb2 0202, rb3 0203, rb4 0204. The listener still captures the `index` of the `getNewsList` call that installed it, so tab requests keep the index they use today.

For the handler I keep the two cases, because they really differ: case 1 binds a new adapter and case 2 only notifies. The page rule they share becomes one private method inside the anonymous Handler. It moves `pagenum` on and sets `loadMoreFlg` when `mList.size() >= 10`, clears the flag otherwise, and then calls `setPullLoadEnable` once. Keeping it inside the handler means the `pagerows` comment, which says the handler's full-page test uses the literal 10, stays true without touching that field. After the switch, both cases stop the indicators as before and then call `showPageHint(msg.what)`. A `default: return;` keeps any other message code as inert as it is today.

`showPageHint` decides between two toasts. If `mAllList` is empty after the page has been applied, it shows the empty hint. Otherwise, if the request was a load-more (index 2) and `loadMoreFlg` is now false, it shows the end-of-list text. I test the flag instead of repeating the size check, so the hint can never disagree with what the footer does. An index-1 page that is short but not empty shows nothing. The missing footer is clear enough there, and a toast on every short first page would be noise.

I use a Toast, which the file already uses for network errors, rather than an empty view on the list. The list has a header for pull-to-refresh. An empty view usually hides the list itself, and that would take pull-to-refresh away in exactly the state where the user most wants to retry.

First example: the first load returns `recode` "000000" and an empty result array. Today case 1 runs, `mList.size()` is 0, so `pagenum` stays 0 and load-more goes off. The adapter is bound to an empty list and the screen is blank. With the change, the same state results, and then `mAllList.isEmpty()` is true and `classificationLabel` is null, so the toast reads "暂无下载内容". If the user had chosen a tab labelled, say, 表格 first, the toast would read "表格暂无下载内容".

Second example: after a full first page `pagenum` is 1, and a load-more returns 4 rows. Today case 2 leaves `pagenum` at 1, turns load-more off, notifies and stops the indicators, with no message. With the change, all of that stays the same, and then `loadMoreFlg` is false with a non-empty list and index 2, so "已加载全部内容" appears once. A later refresh calls `resetList`, which hides the footer at once. The next full page turns it back on.

Other edge cases. A tab listener installed by a load-more call carries index 2, so a tab change then reuses the bound adapter through case 2. If that tab has nothing, the empty check comes first, so the user sees the empty hint and not the end-of-list one. `loadMoreFlg` is a `Boolean` that is always assigned, so negating it cannot unbox a null. The comment on `loadMoreFlg` says only the handler sets it, which is no longer true, so it gets reworded. A `RadioButton` import is needed for the label lookup.

A test should pin down several things. An empty first page binds an adapter, disables load-more and toasts the empty hint. A success reply without a result field now reaches the handler and stops the load-more spinner. A short load-more page toasts the end text and keeps `pagenum`. A failure reply with no msg shows the fallback text. Choosing a tab disables load-more before its reply arrives, and the empty hint carries that tab's label.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -69,9 +70,15 @@
      */
     private String buzType = "5501";
     /**
-     * Mirrors whether pull-to-load-more is enabled; only the handler sets it.
+     * Mirrors whether pull-to-load-more is enabled. The handler sets it from each page, and a
+     * list reset turns it off until the next full page arrives.
      */
     private Boolean loadMoreFlg = true;
+    /**
+     * Text of the tab whose code is in classification, used in the empty-list hint; null while
+     * the first request's code is in use.
+     */
+    private CharSequence classificationLabel;
     /**
      * Every row loaded so far, in page order. Item clicks index into it, and the adapter built for
      * index 1 shows it.
@@ -124,11 +131,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 0 with an emptied list. Index 1 makes the handler bind
-                // a new adapter to that list.
-                pagenum = 0;
-                mAllList.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                // Refresh starts over at page 0 with an emptied list and load-more off. Index 1
+                // makes the handler bind a new adapter to that list.
+                resetList();
                 getNewsList(1);
             }
 
@@ -192,8 +197,8 @@
                         }
 
                         // Only recode 000000 counts as success. Any other code stops the
-                        // indicators and shows the server's msg, which stays null when the reply
-                        // has none.
+                        // indicators and shows the server's msg, or a general failure text when
+                        // the reply has none.
                         if (recode.equals("000000")) {
                             if (jsonObject.has("result")) {
                                 JsonParser parser = new JsonParser();
@@ -205,18 +210,23 @@
                                     NewsAndInformListBean bean = gson.fromJson(je, NewsAndInformListBean.class);
                                     mList.add(bean);
                                 }
-                                // Rows are appended before the message is sent, so the handler
-                                // already finds them in mAllList.
-                                mAllList.addAll(mList);
-                                Message msg1 = new Message();
-                                msg1.what = index;
-                                // The message carries the request index; handleMessage then
-                                // updates the list view through the handler's looper.
-                                handler.sendMessage(msg1);
                             }
+                            // A reply without a result field counts as a page with no rows, so the
+                            // handler still stops the indicators and shows the matching hint.
+                            // Rows are appended before the message is sent, so the handler
+                            // already finds them in mAllList.
+                            mAllList.addAll(mList);
+                            Message msg1 = new Message();
+                            msg1.what = index;
+                            // The message carries the request index; handleMessage then
+                            // updates the list view through the handler's looper.
+                            handler.sendMessage(msg1);
                         } else{
                             listView.stopRefresh();
                             listView.stopLoadMore();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "获取列表失败，请稍后重试";
+                            }
                             showMsgDialog(CyxzActivity.this,msg);
                         }
                     }
@@ -265,52 +275,18 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.activity_newslist_rb1:
-                        // Every tab resets to page 0 and empties the rows before it requests its
-                        // own code. With no adapter yet, a new list replaces mAllList instead of
-                        // clearing it.
-                        pagenum = 0;
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAllList = new ArrayList<NewsAndInformListBean>();
-                        }
+                        // Every tab resets the list and load-more before it requests its own code.
                         // Codes by tab: rb1 sends 0201, rb2 0202, rb3 0203, rb4 0204.
-                        classification = "0201";
-                        doNetNewsList(index);
+                        switchClassification(checkedId, "0201", index);
                         break;
                     case R.id.activity_newslist_rb2:
-                        pagenum = 0;
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAllList = new ArrayList<NewsAndInformListBean>();
-                        }
-                        classification = "0202";
-                        doNetNewsList(index);
+                        switchClassification(checkedId, "0202", index);
                         break;
                     case R.id.activity_newslist_rb3:
-                        pagenum = 0;
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAllList = new ArrayList<NewsAndInformListBean>();
-                        }
-                        classification = "0203";
-                        doNetNewsList(index);
+                        switchClassification(checkedId, "0203", index);
                         break;
                     case R.id.activity_newslist_rb4:
-                        pagenum = 0;
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAllList = new ArrayList<NewsAndInformListBean>();
-                        }
-                        classification = "0204";
-                        doNetNewsList(index);
+                        switchClassification(checkedId, "0204", index);
                         break;
                 }
             }
@@ -320,50 +296,98 @@
         doNetNewsList(index);
     }
 
-
-    /**
-     * Applies a finished page; both cases use the same page rule. Example: a first page of 10 rows
-     * moves pagenum from 0 to 1 and enables load-more. A later page of 4 rows leaves pagenum at 1
-     * and disables load-more.
+    /**
+     * Resets the list for the chosen tab, remembers the tab's text for the empty hint and
+     * requests the tab's code.
+     */
+    private void switchClassification(int checkedId, String code, int index) {
+        resetList();
+        classification = code;
+        View checked = newsGroup.findViewById(checkedId);
+        classificationLabel = checked instanceof RadioButton ? ((RadioButton) checked).getText() : null;
+        doNetNewsList(index);
+    }
+
+    /**
+     * Starts over at page 0 with no rows and load-more off. With no adapter yet, a new list
+     * replaces mAllList instead of clearing it.
+     */
+    private void resetList() {
+        pagenum = 0;
+        if (mAdapter != null) {
+            mAllList.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAllList = new ArrayList<NewsAndInformListBean>();
+        }
+        loadMoreFlg = false;
+        listView.setPullLoadEnable(loadMoreFlg);
+    }
+
+    /**
+     * Tells the user when the list is empty after a page, or when a load-more found no further
+     * pages.
+     */
+    private void showPageHint(int index) {
+        if (mAllList.isEmpty()) {
+            Toast.makeText(CyxzActivity.this, emptyHint(), Toast.LENGTH_SHORT).show();
+        } else if (index == 2 && !loadMoreFlg) {
+            Toast.makeText(CyxzActivity.this, "已加载全部内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String emptyHint() {
+        if (classificationLabel != null && classificationLabel.length() > 0) {
+            return classificationLabel + "暂无下载内容";
+        }
+        return "暂无下载内容";
+    }
+
+
+    /**
+     * Applies a finished page; both cases use the same page rule, then tell the user when the
+     * list is empty or has no more pages. Example: a first page of 10 rows moves pagenum from 0
+     * to 1 and enables load-more. A later page of 4 rows leaves pagenum at 1, disables load-more
+     * and shows the end-of-list toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    if (mList.size() >= 10) {
-                        pagenum = pagenum + 1;
-                        loadMoreFlg = true;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    }
+                    applyPageRule();
                     // Case 2 reuses the adapter already bound to mAllList, so a notify is enough
                     // to show the appended rows.
                     mAdapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
                     break;
                 case 1:
-                    if (mList.size() >= 10) {
-                        pagenum = pagenum + 1;
-                        loadMoreFlg = true;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    }
+                    applyPageRule();
                     // A new adapter is bound so that it always holds the current mAllList, which a
                     // tab change may have replaced.
                     mAdapter = new CyxzListAdapter(CyxzActivity.this,
                             mAllList);
                     listView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
                     break;
-            }
+                default:
+                    return;
+            }
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            showPageHint(msg.what);
+        }
+
+        /**
+         * Moves pagenum on after a full page and switches load-more to match.
+         */
+        private void applyPageRule() {
+            if (mList.size() >= 10) {
+                pagenum = pagenum + 1;
+                loadMoreFlg = true;
+            } else {
+                loadMoreFlg = false;
+            }
+            listView.setPullLoadEnable(loadMoreFlg);
         }
     };
 }
